The date calculator tests cover one date pair and only the first line of the age screen. A second pair would catch results that only hold for one calendar. Nothing checks a short span inside a single month, or how a month counts from the 31st when February has 28 days. Nothing checks that picking the start date again replaces the first choice. In age mode the months, weeks and total-days views are never read, and neither is the start date display. The tests should pin these down so regressions in any result view show up.

The test class opens the calculator through an explicit intent with a "type" extra, then enters dates through the DatePickerDialog that each button opens. The `pick` helper clicks a button, sets the latest dialog to a year, zero-based month and day, confirms it, and idles the main looper. The results are then read from four text views: `txtResult`, `txtMonthDay`, `txtWeekDays` and `txtTotalDays`.

The date-mode test checks all four views, but only for one pair: 2020-01-31 to 2024-03-01. That pair crosses a leap February. Its expectations say that one month from January 31 reaches the end of February 2024 and one more day reaches March 1. No test checks the same rule when February is short. No test checks a span shorter than a month, where the years and months fields must read zero. The age test reads only `txtResult`, so a broken month total or day total in age mode would go unnoticed. Nothing checks that a second pick on the same button replaces the first.

All four views follow from the same pair of dates, so I want one assertion helper that takes years, months, days and a total day count. From these it builds the four texts in the formats the existing test already uses. The helper puts "Y Years, M Months, D Days" in the first view. It puts "(Y*12+M) Months, D Days" in the month view. The week view gets "total/7 Weeks, total%7 Days" and the total view gets "total Days". For the existing pair, 4, 1, 1, 1491 gives exactly "4 Years, 1 Months, 1 Days", "49 Months, 1 Days", "213 Weeks, 0 Days" and "1491 Days". So the helper agrees with the written-out strings. I leave the first test's literal assertions as they are; they document the formats directly.

The first new case covers the short span and the repeated pick in one flow. It picks a start of 2022-06-20, then picks a start again on 2023-03-01, and an end of 2023-03-15. The start display should then read "3-1-2023 ", not the June date. The results should be 0 years, 0 months, 14 days, which is 14 days in total and exactly 2 weeks. With the helper that is "0 Years, 0 Months, 14 Days", "0 Months, 14 Days", "2 Weeks, 0 Days" and "14 Days".

The second new case mirrors the existing leap-year pair in a common year: 2023-01-31 to 2023-03-01. By the same rule the existing expectations follow, one month from January 31 ends on February 28. One more day reaches March 1, which gives 0 years, 1 month, 1 day. The total is 28 days from January 31 to February 28 plus one, so 29 days. That is 4 weeks and 1 day, and "1 Months, 1 Days" in the month view. If the calculator ever counted a month as a fixed 30 or 31 days, this pair would catch it.

For the age test I keep the existing `txtResult` assertion untouched and add checks after it. The start display must show the picked date in the month-day-year form with a trailing space. That form is the one-based month from `today`, "-1-", the year thirty back, and a space. The remaining views go through the helper with 30 years, 0 months and `DAY_OF_MONTH - 1` days. The month view therefore reads "360 Months, n Days". The total day count depends on today, so I compute it rather than hard-code it. I build two `LocalDate` values from the same `Calendar` fields the test already reads and take `ChronoUnit.DAYS.between`. Using the `Calendar` fields rather than `LocalDate.now()` keeps both dates tied to the instant the test captured. `java.time` is in the standard library and runs on the JVM that executes these Robolectric tests. It needs two new imports.

As an example, suppose the test runs on the 15th of some month in year Y. The birth date is the 1st of that month in Y-30. The result view reads "30 Years, 0 Months, 14 Days" as it already does. The month view must read "360 Months, 14 Days". The total is the real number of days across those thirty years and fourteen days, with leap days counted by `ChronoUnit`. The week view is that total split by seven. Today none of these three lines is asserted, so an error in them passes silently.

For edge cases, the age test already carries the small risk of capturing `today` on one side of midnight while the activity reads another. My added checks use the same captured fields, so they add no new timing dependence. I do not test an end date before the start date or equal dates. Nothing in the test class shows how the activity reacts to those, and inventing an expectation would pin down behaviour I cannot ground. Every existing assertion stays, and each new one is stricter.

In summary, the work is an import pair, one helper next to `text`, and two new date-mode tests placed before the age test. The age test gains its display check and its three extra result views.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertDifference(DateCalculatorActivity screen, int years, int months, int days, int totalDays) {
+        // Every result view is derived from the same pair of dates, so they are checked together
+        // in the formats the screen uses.
+        assertEquals(years + " Years, " + months + " Months, " + days + " Days", text(screen, R.id.txtResult));
+        assertEquals((years * 12 + months) + " Months, " + days + " Days", text(screen, R.id.txtMonthDay));
+        assertEquals((totalDays / 7) + " Weeks, " + (totalDays % 7) + " Days", text(screen, R.id.txtWeekDays));
+        assertEquals(totalDays + " Days", text(screen, R.id.txtTotalDays));
+    }
+
     @Test
     public void showsTheDifferenceBetweenTwoPickedDates() {
         DateCalculatorActivity screen = open("date");
@@ -74,15 +85,48 @@
     }
 
     @Test
+    public void countsDaysWithinOneMonthAndUsesTheLatestPick() {
+        DateCalculatorActivity screen = open("date");
+        pick(screen, R.id.btnStartDate, 2022, Calendar.JUNE, 20);
+        // Picking the start date again replaces the first choice.
+        pick(screen, R.id.btnStartDate, 2023, Calendar.MARCH, 1);
+        pick(screen, R.id.btnEndDate, 2023, Calendar.MARCH, 15);
+        assertEquals("3-1-2023 ", text(screen, R.id.startDateDisplay));
+        screen.findViewById(R.id.btnCalculateAge).performClick();
+
+        // 14 days falls short of a whole month and is exactly two weeks.
+        assertDifference(screen, 0, 0, 14, 14);
+    }
+
+    @Test
+    public void aMonthFromTheThirtyFirstEndsOnTheLastDayOfAShortFebruary() {
+        DateCalculatorActivity screen = open("date");
+        pick(screen, R.id.btnStartDate, 2023, Calendar.JANUARY, 31);
+        pick(screen, R.id.btnEndDate, 2023, Calendar.MARCH, 1);
+        screen.findViewById(R.id.btnCalculateAge).performClick();
+
+        // 2023 is not a leap year: one month from January 31 reaches February 28, and one more
+        // day reaches March 1. That is 28 + 1 = 29 days in total, or 4 weeks and 1 day.
+        assertDifference(screen, 0, 1, 1, 29);
+    }
+
+    @Test
     public void theAgeCalculatorCountsFromTheBirthDateToToday() {
         DateCalculatorActivity screen = open("age");
         assertEquals("Age Calculator", screen.getSupportActionBar().getTitle());
         Calendar today = Calendar.getInstance();
         pick(screen, R.id.btnStartDate, today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH), 1);
+        assertEquals((today.get(Calendar.MONTH) + 1) + "-1-" + (today.get(Calendar.YEAR) - 30) + " ", text(screen, R.id.startDateDisplay));
         screen.findViewById(R.id.btnCalculateAge).performClick();
 
         // The start date is the first of this month, thirty years back. The expected day count is
         // therefore today's day of the month minus one; on the 15th it reads 14 Days.
         assertEquals("30 Years, 0 Months, " + (today.get(Calendar.DAY_OF_MONTH) - 1) + " Days", text(screen, R.id.txtResult));
+
+        // The other views follow from the same two dates. Thirty whole years are 360 months, and
+        // the total day count is measured with java.time from the same calendar fields.
+        LocalDate born = LocalDate.of(today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH) + 1, 1);
+        LocalDate now = LocalDate.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        assertDifference(screen, 30, 0, today.get(Calendar.DAY_OF_MONTH) - 1, (int) ChronoUnit.DAYS.between(born, now));
     }
 }
